The camera chooser tells its host about a new choice only when a camera is checked and more than one may be chosen. Unchecking a camera is silent, and so is every choice in single-choice use, so a counter or confirm button on the host screen can show a selection that no longer exists. Make onItemClick fire once after every actual change to the selection, check or uncheck, whatever the maximum. A check refused at the maximum must not fire it. Screens that never register a listener must keep working. The limit and its tip stay as they are.

The checkbox callback has three ways to alter the selection, and only one of them tells the host. When a box is checked and maxNum is above 1, the item's flag is set and onItemClickListener.onItemClick() runs. When maxNum is 1, the flags are cleared, the item is set and the list redraws, but nobody is told. When a box is unchecked, the flag becomes false and that is all. The comments beside those branches say as much.

That matters because onItemClick carries no arguments. A host that receives it can only treat it as a hint that something changed and then ask the adapter for the current state, most likely through getCheckSize or one of its neighbours. A hint that arrives for additions but never for removals leaves whatever the host derived from it too high until the next successful check.

Take maxNum 3 with cameras A and B checked. Under the present lines, checking B brought a call, and a host that read the size then saw 2. Now the user unchecks B: the flag goes to false, no call is made, and a host label built from the last read still says 2 while getCheckSize would return 1. Under the new lines the uncheck goes through applyUncheck, which sees the flag was true, clears it and calls the listener, so the host reads 1.

Single choice is worse off, because it never reports anything. With maxNum 1 and camera A chosen, checking B clears every flag, sets B and redraws. The adapter is correct on screen, but a host that enables a confirm button or shows the chosen name gets no signal, either now or when A was first chosen. Unchecking the only chosen camera is equally silent, which leaves a confirm button enabled for an empty selection. With the new lines each of those steps produces one call.

The smallest repair would be to put the listener call into the two silent branches. I don't want that, because the rule is the same everywhere: if a flag really changed, report it once. Spread over nested branches in an anonymous class, that rule is how the gap arose in the first place. So I move the decision into two private methods, applyCheck and applyUncheck, which both end in a single notifyCheckChanged. The checkbox callback is left with translating a tick into one of those calls, and with unticking the box when a check is refused.

Another route is a second listener interface for removals, which would leave existing hosts receiving exactly what they get today. It would also leave them wrong until each one registered for it, and the two signals would mean nearly the same thing. Since onItemClick has no parameters, it cannot mislead a host about what kind of change happened, so widening when it fires is the more useful repair. The one risk is a host that does something on the call that only suits an addition, and that has to be checked where listeners are registered.

The refused check needs care. At the maximum, the callback shows the tip and sets the box back to unchecked from inside its own callback. The present comment says this re-enters with isChecked false. As far as I know the platform's CompoundButton suppresses nested callbacks, so that may not even happen, but I don't want correctness to hang on it. applyUncheck therefore returns at once when the item's flag is already false. A refused item never had its flag set, so whether or not the callback re-enters, the host hears nothing.

With concrete values: maxNum is 3, A, B and C are flagged, and the user checks D. The count is 3, 3 is not below 3, so applyCheck shows the tip and returns false before touching D's flag. The callback unticks the box, and the selection is still A, B and C with no call. That matches today's result for the host, which also receives nothing on a refusal.

The same guard helps in single choice. The redraw unticks the previously checked row, and if binding that row ever let its callback run, its flag would already be false because the loop cleared all flags first. Moving from A to B therefore cannot turn into a spurious removal followed by an addition. The host gets one call for one user action.

The order inside applyCheck is deliberate. Flags are settled first, then the redraw is requested in the single-choice case, and only then does the listener run. A host that reads the selection from inside onItemClick thus sees the final state and never the moment when all flags are cleared. I write this into the interface's documentation, since it is the part of the contract a host depends on.

The missing listener becomes a real concern with this change. Today an unregistered listener fails only when a check is accepted with maxNum above 1. Single-choice screens can run without one indefinitely, and so can any uncheck. If I simply added calls there, screens that work now would start to crash. So notifyCheckChanged does nothing when no listener is set. The side effect is that multiple choice without a listener stops failing too, which I consider right, because a host may prefer to read the result only at the end.

For the limit I replace the hand-written counting loop with getCheckSize. It returns the size of the list from getCheckData, which presumably gathers the same flagged items from the same data, so the number compared with maxNum is the number the host reads back. The comparison itself remains count>=maxNum, and the tip text and its Locale.CHINA formatting carry over unchanged, as does the log line with the count.

I leave two neighbouring behaviours alone. In single choice the user can still untick the chosen camera and end with nothing selected; making that impossible would be a change of rules, and the host now at least learns of it. I also don't make the adapter watch for flags that other code alters directly on a CameraInfo. Whoever writes the flag from outside already knows about it, and the listener is there for the user's actions on the list.

A test should register a counting listener that records getCheckSize on each call. With maxNum 3, checking A and B and then unchecking B should record 1, 2, 1. Filling the list to three and trying a fourth should add no call and leave the fourth unflagged with its box unticked. With maxNum 1, choosing A, then B, then unticking B should record 1, 1, 0. The same steps with no listener set should complete without an exception.

@@ -4,7 +4,8 @@
  * With maxNum 1 it acts as a radio list: a check clears every flag and redraws. With a larger
  * maxNum it counts flags across all of getData and refuses a check once the count reaches the
  * maximum, showing a tip. showCheck only hides the checkbox; the flags and read-back methods are
- * unaffected.
+ * unaffected. Every change the user makes to the selection, by checking or unchecking in either
+ * mode, is reported once through OnItemClickListener; a refused check is not reported.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -72,47 +73,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Logger.i("tag","checkTrue----: ");
                 if (isChecked){
-                    List<CameraInfo> list=getData();
-                    // Single-choice case: every flag is cleared, including flags on rows off
-                    // screen, then this item is set. The full redraw unticks the previously
-                    // checked row. No listener is notified in this branch.
-                    if (maxNum==1){
-                        for (int i = 0;i<list.size();i++){
-                            list.get(i).isChecked=false;
-                        }
-                        item.isChecked=true;
-                        notifyDataSetChanged();
-                    }else {
-                        int count=0;//已选中的个数；
-                        for (int i = 0;i<list.size();i++){
-                            if (list.get(i).isChecked){
-                                count++;
-                            }
-                        }
-                        Logger.i("tag","checkTrue: "+count);
-                        // Example with maxNum 3: three flagged items give count 3, so a fourth
-                        // check is refused. This item's flag is still false here, so it is not
-                        // counted.
-                        if (count>=maxNum){
-                            // The tip text includes maxNum and is formatted with Locale.CHINA.
-                            String tips=String.format(Locale.CHINA,"最多绑定%d台设备",maxNum);
-                            ToastUtils.getInstance().showToast(tips);
-                            // Unchecking re-enters the listener with isChecked false, which only
-                            // stores false on the item.
-                            cb_confirm.setChecked(false);
-                            return;
-                        }else {
-                            item.isChecked=true;
-                            // Called without a null check, so setOnItemClickListener must have
-                            // been called before a row can be checked while maxNum is above 1.
-                            onItemClickListener.onItemClick();
-                        }
-
+                    if (!applyCheck(item)){
+                        // The refused item was never flagged, so unticking its box is not a
+                        // change of the selection and applyUncheck would ignore it.
+                        cb_confirm.setChecked(false);
                     }
                 }else {
-                    // Unchecking only clears the flag; no listener is notified and nothing is
-                    // redrawn.
-                    item.isChecked=false;
+                    applyUncheck(item);
                 }
             }
         });
@@ -124,18 +91,83 @@
         rootLayout.setTag(item);
     }
 
+    /**
+     * Applies a check made by the user and reports it.
+     *
+     * @return false if maxNum cameras are already chosen; no flag has changed then, nothing is
+     * reported, and the caller has to untick the box again
+     */
+    private boolean applyCheck(CameraInfo item) {
+        if (maxNum==1){
+            // Single-choice case: every flag is cleared, including flags on rows off screen, then
+            // this item is set. The full redraw unticks the previously checked row.
+            List<CameraInfo> list=getData();
+            for (int i = 0;i<list.size();i++){
+                list.get(i).isChecked=false;
+            }
+            item.isChecked=true;
+            notifyDataSetChanged();
+        }else {
+            int count=getCheckSize();//已选中的个数；
+            Logger.i("tag","checkTrue: "+count);
+            // Example with maxNum 3: three flagged items give count 3, so a fourth check is
+            // refused. This item's flag is still false here, so it is not counted.
+            if (count>=maxNum){
+                // The tip text includes maxNum and is formatted with Locale.CHINA.
+                String tips=String.format(Locale.CHINA,"最多绑定%d台设备",maxNum);
+                ToastUtils.getInstance().showToast(tips);
+                return false;
+            }
+            item.isChecked=true;
+        }
+        // Only now are all flags final, so the listener reads the finished selection.
+        notifyCheckChanged();
+        return true;
+    }
+
+    /**
+     * Applies an uncheck made by the user and reports it. An item that is not flagged is left
+     * alone without a report, which covers the box of a refused check being unticked.
+     */
+    private void applyUncheck(CameraInfo item) {
+        if (!item.isChecked){
+            return;
+        }
+        item.isChecked=false;
+        notifyCheckChanged();
+    }
+
+    /**
+     * The listener is optional: a screen may read the selection only when it is finished.
+     */
+    private void notifyCheckChanged() {
+        if (onItemClickListener!=null){
+            onItemClickListener.onItemClick();
+        }
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called once after the user has changed the selection, by checking or by unchecking a
+         * camera, in single and in multiple choice. The flags are already final, so getCheckSize,
+         * getCheckData and getCheckId return the new selection. Not called for a check that is
+         * refused because the maximum is reached.
+         */
         void onItemClick();
     }
 
+    /**
+     * Sets the listener for selection changes. It may be left unset in either mode.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
      * 返回选中的数量
+     * applyCheck compares this same number with maxNum.
      * */
     public int getCheckSize() {
         List<CameraInfo> list = getCheckData();
